The sword of luck only grants its potion effect when the player right-clicks with it. Hitting a mob, which is what a sword is mostly used for, gives nothing. Players should get the same effect, with the same length and level, when they strike something with the sword. A mob that happens to wield the sword should gain nothing.

Right now the anonymous ItemSword subclass overrides two methods: getToolClasses and the use hook func_77659_a. The use hook calls the parent, then calls func_70690_d on the player with a new PotionEffect built from MobEffects.field_188425_z, 150 ticks and amplifier 2, and returns the parent's result. Nothing overrides the hit hook, so striking an entity runs only ItemSword's own behaviour. That wears the stack but grants no effect. The effect is tied to a gesture players rarely make with a sword, and the 150 and 2 are literals inside the use hook.

I want one definition of the effect that both hooks share. I will move the duration and amplifier into two named static constants next to the existing static fields, and carry over the explanation that 150 ticks is 7.5 seconds and amplifier 2 is the third level. A small private static helper on the outer class builds the PotionEffect from those constants and applies it to an EntityLivingBase. The use hook then calls the helper instead of building the effect inline. I considered simply copying the inline func_70690_d call into a new override. Two copies of the 150 and 2 would drift the first time someone tunes one of them, so the helper is the better shape. Static methods and compile-time constants on the outer class are safe to use from the anonymous subclass created in the static initializer.

For the hit, I will override func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker). It calls super first, so the durability loss and the return value stay what ItemSword gives today, and then grants the effect to the attacker. The attacker parameter is any EntityLivingBase, so mobs holding the sword would also be buffed. I limit the grant to attacker instanceof EntityPlayer to match the use hook, which only ever sees players. The use hook keeps its instanceof EntityLivingBase test. Its comment now explains only why that test always passes, because the tick arithmetic has moved to the constants.

Take two examples. Right-clicking gives the player the MobEffects.field_188425_z effect for 150 ticks at amplifier 2, both before and after, and the returned ActionResult is still the parent's. When a player hits a zombie today, the stack takes its usual wear and the player gets no effect. After the change, the stack wears the same way and the player also receives the effect for 150 ticks at amplifier 2. A skeleton hitting a player while holding the sword gets no effect. Repeated hits simply reapply the effect, the same way repeated right-clicks already do.

The existing ToolsTest check on use(mcreator_swordofLuck.block) with field_188425_z, 150 and 2 should keep passing unchanged, since the use hook produces the same effect. A new test should hit a target with the sword held by a player and assert the same effect, duration and amplifier on the attacker. A second case should hit with a non-player attacker and assert that no effect is added. The constants are package-private, so the tests can reference them instead of repeating the numbers. None of the fields or methods that luckybuisness calls on the class change.

@@ -37,6 +37,17 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Length in ticks and amplifier of the potion effect the sword grants. 150 ticks is 7.5 seconds
+	 * at 20 ticks per second, and amplifier 2 is the third level, since amplifiers count from 0.
+	 */
+	static final int EFFECT_DURATION = 150;
+	static final int EFFECT_AMPLIFIER = 2;
+
+	private static void grantEffect(EntityLivingBase entity) {
+		entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
 	static {
 		// Tool material named "SWORDOFLUCK": harvest level 1, 4000 uses, efficiency 0, damage
 		// bonus 10, enchantability 0.
@@ -55,13 +66,23 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-				// 150 ticks is 7.5 seconds at 20 ticks per second, and amplifier 2 is the third
-				// level, since amplifiers count from 0. EntityPlayer extends EntityLivingBase, so
-				// the test passes for any non-null player.
+				// EntityPlayer extends EntityLivingBase, so the test passes for any non-null player.
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 150, 2));
+					grantEffect(entity);
 
 				return ar;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+				boolean hit = super.func_77644_a(stack, target, attacker);
+
+				// Only players get the effect on a hit, so a mob that picks up the sword gains
+				// nothing from swinging it.
+				if (attacker instanceof EntityPlayer)
+					grantEffect(attacker);
+
+				return hit;
 			}
 		}.func_77655_b("SwordofLuck");
 		// The registry name must be set before GameRegistry.register, which needs it.
